The trade detail hands out its total, offline and online amounts only as text, and its own comment says the text has to be parsed before any arithmetic. Code that wants to calculate or format them has to repeat the same steps for each amount: substitute zero for a missing value, then convert. That rule belongs with the data, stated once.

Let the trade detail supply each of the three amounts as a number as well, with a missing amount counting as zero and unreadable text still failing loudly. The existing text accessors and the JSON mapping must behave exactly as before.

The three amounts of a trade detail are plain strings. The comment above totalAmount says so: a JSON number such as 80 arrives as "80" and must be parsed before any arithmetic. The class states the obligation but does nothing to meet it, so the conversion falls to whoever reads the values. The getters, getTotalAmount, getOfflineAmount and getOnlineAmount, return the stored reference and nothing more.

The cost is real. The order details screen takes all three amounts and applies the identical recipe to each: replace null with "0", then call Double.parseDouble. That is one rule written three times, and any other reader that needs a number has to rediscover it. Forgetting the null step is easy, and Double.parseDouble on null throws a NullPointerException, so a response without offlineamount becomes a crash rather than a zero.

I want the rule to live beside the fields it concerns. One private helper, parseAmount, holds the null check and the conversion, and three small public methods, getTotalAmountValue, getOfflineAmountValue and getOnlineAmountValue, pass their own field to it. Each sits next to the text accessors for the same amount, so someone looking for the string finds the number too. If the treatment of a missing amount ever has to change, there is a single expression to touch.

The obvious alternative is to declare the fields as double and let Gson do the conversion. I reject it because the text getters and setters would either change type, which breaks existing callers, or have to format a double back into text. In that second case "80" would come back as "80.0", and an absent amount would no longer be distinguishable from a zero one. Keeping the string as the stored form and deriving the number on demand avoids both problems.

I also consider BigDecimal, which suits money better in general. The known consumer works in double, though, and handing it a different type would turn a move of existing logic into a change of arithmetic and rounding. Returning double means a caller can replace its own conversion with the new method and get the same number. A switch to decimal arithmetic would be a separate decision that covers the calculations as well.

Take an object with totalamount 80 and no offlineamount. Today getTotalAmount gives "80" and getOfflineAmount gives null, and the caller has to turn these into 80.0 and 0.0 itself. With the new methods the text getters still give "80" and null, while getTotalAmountValue gives 80.0 and getOfflineAmountValue gives 0.0. An onlineamount of "12.50" stays "12.50" as text and reads as 12.5 as a number.

Text that is present but not numeric needs a deliberate choice. An empty string or "abc" makes Double.parseDouble throw a NumberFormatException, and I let that through. Turning it into zero would show a wrong sum of money as if it were a right one. The present handling on the screen probably behaves the same way, since its default is named for null only; whether that helper also replaces an empty string still has to be checked before the screen is moved over. I put the exception in the comments so that nobody takes the zero rule to cover more than null.

The JSON side should not notice any of this. Gson works from fields, and the annotated fields keep their names, types and keys; the additions are methods only. I also avoid caching the parsed number in a field of its own. Gson would treat such a field as part of the object unless it were marked transient, and each setter would have to keep it in step with the text. Parsing a short string on each call is cheap and always reflects the latest setter call.

Two comments stop being accurate once the conversions exist. The class comment says the accessors only store and return values, which no longer covers everything here, so it has to mention the converting methods while still saying that nothing relates the amounts to each other. That second part remains true: total is not computed from offline plus online, and no check compares them. The comment on the amounts should keep the "80" example but point to the numeric methods instead of leaving the parsing to the reader.

A test should read a small JSON object through Gson and pin both views of each amount: 80 as "80" and 80.0, an absent key as null and 0.0, and "" as an empty string whose numeric form throws NumberFormatException. Giving the three amounts different values in one object guards against a method passing the wrong field to the helper, the likeliest slip in three near-identical methods. One more case should call setTotalAmount after a first numeric read and expect the new number. The screen's own conversions keep working as they stand and can move to these methods separately.

@@ -1,7 +1,8 @@
 /*
  * Gson reads one JSON object into twelve text fields and a list parsed from the tradewaypoints
- * array, whose elements take the TradeDraft type. The accessors only store and return values, so
- * nothing relates the amount fields to each other or to the waypoint list. The class does not
+ * array, whose elements take the TradeDraft type. The getters and setters of the fields only
+ * store and return values; three further methods convert the amounts to numbers. Nothing relates
+ * the amount fields to each other or to the waypoint list. The class does not
  * implement Serializable. Holding a non-null instance in a non-transient field of an object
  * written by Java serialization therefore fails.
  */
@@ -32,7 +33,8 @@
     private String requireCarStruct;
     /**
      * totalamount, offlineamount and onlineamount are independent strings. A numeric JSON value
-     * such as 80 arrives as "80" and must be parsed before any arithmetic.
+     * such as 80 arrives as "80". The text is kept as received; for arithmetic use the methods
+     * whose names end in AmountValue, which parse it on each call.
      */
     @SerializedName("totalamount")
     private String totalAmount;
@@ -145,6 +147,16 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as a number, parsed from the text that getTotalAmount returns.
+     *
+     * @return the parsed amount, or 0 when the text is null
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setOfflineAmount(String offlineAmount) {
         this.offlineAmount = offlineAmount;
     }
@@ -153,6 +165,16 @@
         return offlineAmount;
     }
 
+    /**
+     * The offline amount as a number, parsed from the text that getOfflineAmount returns.
+     *
+     * @return the parsed amount, or 0 when the text is null
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double getOfflineAmountValue() {
+        return parseAmount(offlineAmount);
+    }
+
     public void setOnlineAmount(String onlineAmount) {
         this.onlineAmount = onlineAmount;
     }
@@ -161,5 +183,23 @@
         return onlineAmount;
     }
 
+    /**
+     * The online amount as a number, parsed from the text that getOnlineAmount returns.
+     *
+     * @return the parsed amount, or 0 when the text is null
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double getOnlineAmountValue() {
+        return parseAmount(onlineAmount);
+    }
+
+    /**
+     * Only null counts as a missing amount. Empty or malformed text throws NumberFormatException,
+     * so that a bad value is never taken for zero.
+     */
+    private static double parseAmount(String amount) {
+        return amount == null ? 0 : Double.parseDouble(amount);
+    }
+
 
 }
